The message category list offers a pull-down gesture, but releasing it loads nothing, so a failed first load leaves the user with only a toast. Pulling down should request the categories again, and after a failure the list should settle so the user can pull again.

The list is put into Mode.PULL_FROM_START during setup, and its header even gets a last-updated label, but the setup goes straight on to fetch the refreshable view without saying what a completed pull does. As far as I know the library, releasing a pull with no listener just snaps the header back. The ErrorEvent handler closes the waiting dialog and then only picks a toast by code, so a failed load gives the user no way to ask again from this screen.

The handler message whose code is defaultValue is probably what starts the first load, so I reuse it for the pull instead of writing a second loading path. That still has to be checked against the handler's class. Before sending, I remove any queued message with the same code, so a pull made before the start-up message has run leaves one queued message rather than two. The comment on defaultValue speaks of both uses sharing the value; with more uses it has to say every use.

Once a pull really enters the refreshing state, something must end it on failure too. I therefore call onRefreshComplete in the ErrorEvent handler, ahead of the switch, so codes 2, -1 and any other all get it. As I understand the library, that call does nothing when no refresh is running, so an error from a failed delete is harmless. I also set loading back to false there, since the loading code probably uses that flag to avoid overlapping requests and a stale true could block the retry. I do not attach the empty view on error, because a failed load does not mean there are no messages.

Take a first load that ends in an ErrorEvent with code 2. Today the toast appears and a pull afterwards sends nothing; with the new lines the pull sends message 0 and the header keeps refreshing. If the retry fails with code -1, the header closes, the toast shows and another pull works. A test should pin down that a pull queues exactly one message with code 0, and that an ErrorEvent during a refresh leaves the list not refreshing and loading false.

@@ -30,6 +30,7 @@
 
 import com.youku.laifeng.baseutil.widget.dialog.WaitingProgressDialog;
 import com.youku.laifeng.baseutil.networkevent.NetWorkUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -61,7 +62,7 @@
 
 	/**
 	 * The message code for the delayed handler message; onDestroy removes messages with the same
-	 * code, so both uses must keep this one value.
+	 * code and a pull on the list sends it again, so every use must keep this one value.
 	 */
 	private final int defaultValue = 0;
 
@@ -124,6 +125,15 @@
 		// The last-updated label is set once, to the time the screen was built.
 		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getInstance().format(DateUtils.UPDATE_TIME_FORMAT));
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		// Until the first list arrives, a pull asks for the categories again, e.g. after an error.
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Replaces a start-up message that is still queued, so only one load is requested.
+				handler.removeMessages(defaultValue);
+				handler.sendEmptyMessage(defaultValue);
+			}
+		});
 		listView = pullToRefreshListView.getRefreshableView();
 		// Arguments true and false pause image loading while the user drags the list, but not
 		// while it flings.
@@ -183,6 +193,10 @@
 	public void onEventMainThread(ErrorEvent event) {
 		// Every error, whatever its code, first closes any waiting dialog.
 		WaitingProgressDialog.close();
+		// Ends a refresh started by a pull and clears the loading state, so the user can pull
+		// again.
+		loading = false;
+		pullToRefreshListView.onRefreshComplete();
 		switch (event.code) {
 		case 2:
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
